The chart colors always paint rising prices red and falling prices green. Readers used to the opposite convention see every move the wrong way round, and an app can only work around this by overwriting shared color fields after each theme change. Let an app choose whether rising is red or green, for both themes, and read the choice back. Candles and all other up and down colors must agree. The choice has to survive a later theme switch, and it should be possible to set theme and choice together. Apps that choose nothing must keep exactly today's colors.

The shared config is chosen by one input today. setThemeConfig takes a Theme, runs ThemeConfig.Builder on it and assigns the result to themeConfig. Nothing in that path says which direction is red, so the meaning of red and green is fixed by the color strings themselves. A market where green means a rise cannot be served except by reaching into the public fields afterwards, and the next setThemeConfig call replaces the whole object and loses that work.

The second half of the problem sits in the candlestick section. Under WHITE, candle_increasing_color is parsed from #E6353A and candle_decreasing_color from #2CA93F, and the comment there admits that these strings repeat Common.up_color and down_color without reading them. The other theme does the same with #FFF22D2D and #FF49DA61. So the up and down pair exists twice per theme, and changing it in Common alone leaves the candles behind.

That duplication matters because chart code reads both copies. Some charts take their rising color from common.up_color, others from kline.candle_increasing_color, and the helper that colors a positive number uses common.up_color. If only one copy were flipped, a green figure could sit beside a red candle for the same rise. Any solution therefore has to make the two sources one before it offers a choice.

I make the choice an enum, TrendColor, with RED_UP and GREEN_UP. It could instead be two more Theme constants, such as a white theme with green rises, but the header says that the theme switches match only WHITE by name and send everything else to the default branch. A new light constant would silently come out dark in each section until every switch learned it. Direction and brightness are also independent questions, so folding them into one enum would multiply constants for no gain.

A boolean parameter would be shorter, yet a call that passes true says nothing about which color goes up. The enum names read properly at the call site, and the swap itself can live on the constant as applyTo. That method exchanges common.up_color and common.down_color for GREEN_UP and does nothing for RED_UP. It stays package-private, because running it twice on the same Common would undo it, and outside code has no reason to call it.

The swap has to happen right after Common is built and before config.common is handed to the Kline builder. From then on, a section that copies up or down from Common gets the chosen direction without knowing about it. I switch the two candle assignments, in both branches, to common.up_color and common.down_color. The marker view probably takes its value colors from Common already, in which case it follows along untouched; that is worth confirming in a test.

Swapping the theme's own pair is better than writing a second set of strings. Each theme already has a red and a green chosen to suit its background, and exchanging them keeps those shades. It also means that a later adjustment of a shade is made in one place and holds for both directions.

With the present lines, the WHITE theme gives candle_increasing_color 0xFFE6353A and candle_decreasing_color 0xFF2CA93F, whatever the app wants. With the new lines, WHITE and RED_UP give exactly those two values, now copied from Common. WHITE and GREEN_UP give 0xFF2CA93F for increasing and 0xFFE6353A for decreasing, and common.up_color and common.down_color hold the same two values in the same order.

BLACK needs one closer look, because its candle strings have eight digits. Color.parseColor reads the leading FF as alpha, and for a six-digit string it fills in full opacity itself. The comment beside those strings states that the RGB equals that of Common under this theme, so copying the fields yields the same ints: 0xFFF22D2D and 0xFF49DA61 under RED_UP. Under GREEN_UP they trade places, so a rising candle becomes 0xFF49DA61. Default rendering does not move by a single bit.

The choice also has to be remembered. I store it on the config object as currentTrendColor, next to currentTheme, rather than in a separate static field. A separate static would need its own assignment, and a build that throws could leave it out of step with the colors really in use. On the instance, theme, direction and colors are replaced together by one assignment, and the present guarantee that a failed build leaves the old config in place still holds.

With that in place the setters are small. setThemeConfig with one argument passes along the direction already in use, setTrendColor passes along the theme already in use, and a two-argument setThemeConfig sets both and builds only once. An app that restores two saved preferences at startup would want that last form. getCurrentTrendColor lets a settings screen show the current choice. The one-argument call keeps its signature, so existing callers compile as they are, and as long as nobody chooses a direction it produces what it produces today.

Inside ThemeConfig.Builder the direction starts as RED_UP and is changed through a chained setTrendColor. The constructor that takes only a Theme therefore stays valid, and the config created for WHITE when the class loads needs no change to come out as RED_UP. A null theme still fails first, at the switch in Common.Builder.build. A null TrendColor fails immediately afterwards, when applyTo is called on it, and that is before themeConfig is assigned, so neither mistake damages the live config.

Some things deliberately stay put. candle_red_color, candle_green_color and their neighbors are named for the color and not for a direction, so they must not flip, and the moving average lines have no direction at all. Charts that have already copied an int into a data set or a paint will not repaint by themselves. The same is true of a theme switch today, so an app should apply the new direction wherever it reapplies the theme. I say so in the comment on setTrendColor.

Tests should pin four things. For both themes under RED_UP, the four up and down values equal the literals used now. Under GREEN_UP they are exchanged, and the Kline pair equals the Common pair. Choosing GREEN_UP and then calling setThemeConfig with BLACK keeps GREEN_UP, while setTrendColor keeps the theme, and returning to RED_UP restores the first set of values. Finally, passing null for either argument throws and leaves themeConfig pointing at the same object as before. Color.parseColor belongs to Android, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the chart color scheme as one shared static ThemeConfig, created for WHITE when
  * the class loads and replaced whole by setThemeConfig. ThemeConfig.Builder first builds Common
- * from the theme. It then hands that Common to the Kline, LineType, IndexType, MarkerView and AVG
+ * from the theme and lets the chosen TrendColor decide which of its red and green means up. It
+ * then hands that Common to the Kline, LineType, IndexType, MarkerView and AVG
  * builders, which copy shared values such as background from it and pick their other colors
  * through a switch on the theme. Every switch matches only WHITE by name and sends any other
  * value, which here means BLACK, to its default branch. Chart code reads colors straight from the
@@ -26,12 +27,36 @@
      */
     public static float dash_devide = 8;
     /**
-     * The new config is fully built before the assignment, so if building throws, the previous
-     * config stays in place. A null theme throws NullPointerException at the switch in
-     * Common.Builder.build.
+     * Switches the theme and keeps the trend colors currently in use. A null theme throws
+     * NullPointerException at the switch in Common.Builder.build.
      */
     public static void setThemeConfig(Theme theme) {
-        themeConfig = new ThemeConfig.Builder(theme).build();
+        setThemeConfig(theme, themeConfig.currentTrendColor);
+    }
+
+    /**
+     * Switches the theme and the trend colors together, building only once. The new config is
+     * fully built before the assignment, so if building throws, the previous config stays in
+     * place. A null theme or a null trendColor throws NullPointerException.
+     */
+    public static void setThemeConfig(Theme theme, TrendColor trendColor) {
+        themeConfig = new ThemeConfig.Builder(theme).setTrendColor(trendColor).build();
+    }
+
+    /**
+     * Chooses whether rising prices are red or green and keeps the current theme. As with a theme
+     * switch, charts that already copied colors have to be styled again to show the change.
+     */
+    public static void setTrendColor(TrendColor trendColor) {
+        setThemeConfig(themeConfig.currentTheme, trendColor);
+    }
+
+    /**
+     * Returns the trend colors stored on the shared instance: RED_UP after class loading, until
+     * another value is set.
+     */
+    public static TrendColor getCurrentTrendColor() {
+        return themeConfig.currentTrendColor;
     }
 
     /**
@@ -59,6 +84,11 @@
      * The theme this config was built from; Builder.build sets it last.
      */
     public Theme currentTheme;
+    /**
+     * The up and down convention this config was built with. It is kept on the instance so that it
+     * is always replaced together with the colors it produced.
+     */
+    public TrendColor currentTrendColor;
 
     static {
         // Runs when the class is initialized, after dash_devide, so themeConfig already holds a
@@ -74,6 +104,20 @@
     static class Builder {
         private Theme theme;
 
+        /**
+         * Stays RED_UP unless setTrendColor is called, so a Builder given only a theme produces
+         * red for rising prices.
+         */
+        private TrendColor trendColor = TrendColor.RED_UP;
+
+        /**
+         * Returns this Builder so the call can be chained before build.
+         */
+        public Builder setTrendColor(TrendColor trendColor) {
+            this.trendColor = trendColor;
+            return this;
+        }
+
         public Theme getCurrentTheme() {
             return this.theme;
         }
@@ -90,6 +134,9 @@
         public ThemeConfig build() {
             ThemeConfig config = new ThemeConfig();
             config.common = new Common.Builder(theme).build();
+            // Must run before any section builder copies up_color or down_color from Common.
+            trendColor.applyTo(config.common);
+            config.currentTrendColor = this.trendColor;
             config.kline = new Kline.Builder(theme, config.common).build();
             config.lineType = new LineType.Builder(theme, config.common).build();
             config.indexType = new IndexType.Builder(theme, config.common).build();
@@ -208,11 +255,10 @@
                         // Copied from Common, so a change to Common.background for this theme also
                         // changes the K-line background.
                         kline.background = common.background;
-                        // These strings repeat the ones used for Common.up_color and down_color
-                        // under WHITE instead of reading those fields. Editing one place does not
-                        // update the other.
-                        kline.candle_increasing_color = Color.parseColor("#E6353A");
-                        kline.candle_decreasing_color = Color.parseColor("#2CA93F");
+                        // Also copied from Common, where the TrendColor is already applied, so
+                        // candles agree with every other up and down color.
+                        kline.candle_increasing_color = common.up_color;
+                        kline.candle_decreasing_color = common.down_color;
                         kline.candle_immobile_color = Color.parseColor("#eeeeee");
                         kline.high_light_color = Color.parseColor("#323232");
                         kline.high_light_label_color = Color.parseColor("#ffffff");
@@ -232,11 +278,9 @@
                         break;
                     default:
                         kline.background = common.background;
-                        // Color.parseColor reads eight-digit strings with alpha first, so the
-                        // leading FF makes these opaque. Their RGB is the same as Common.up_color
-                        // and down_color under this theme.
-                        kline.candle_increasing_color = Color.parseColor("#FFF22D2D");
-                        kline.candle_decreasing_color = Color.parseColor("#FF49DA61");
+                        // As under WHITE, the candles take the up and down colors from Common.
+                        kline.candle_increasing_color = common.up_color;
+                        kline.candle_decreasing_color = common.down_color;
                         kline.candle_immobile_color = Color.parseColor("#eeeeee");
                         kline.high_light_color = Color.parseColor("#595b61");
                         kline.high_light_label_color = Color.parseColor("#ffffff");
@@ -479,4 +523,31 @@
         WHITE,
     }
 
+    /**
+     * Says which color stands for a rising price. It is independent of Theme: each theme supplies
+     * its own red and green, and this only decides which of the two means up.
+     */
+    public enum TrendColor {
+        /**
+         * Red rises, green falls. This is the default.
+         */
+        RED_UP,
+        /**
+         * Green rises, red falls.
+         */
+        GREEN_UP;
+
+        /**
+         * Expects a freshly built Common, whose up_color is the red one. A second call on the same
+         * object would swap the colors back.
+         */
+        void applyTo(Common common) {
+            if (this == GREEN_UP) {
+                int red_color = common.up_color;
+                common.up_color = common.down_color;
+                common.down_color = red_color;
+            }
+        }
+    }
+
 }
